Asking for a new screen from a view model accepts any class at all. A null, a class that is not an activity, an abstract one, or one missing or disabled in the manifest is passed on to the screen and only fails there, possibly on another thread, where nothing says which view model asked. Such a request should fail in the startActivity call itself and send nothing to the screen. The message should name the view model, the requested class and the specific reason. Valid requests must behave as they do today, with or without a bundle.

The two-argument startActivity takes a Class<?>, puts it into a map under ParameterField.CLASS and does nothing to find out whether that class can be started. The type of the parameter gives no help either, since Class<?> admits String.class as readily as a real activity. The one-argument form simply calls the other with a null bundle, so both share the gap.

What makes this more than a matter of taste is where the mistake comes to light. The comment on send says that an event is delivered at once on the main thread and posted from any other. In the posted case the caller has returned long before the screen reads the map. Whatever goes wrong then has a stack that starts in the main looper, and the view model that made the request appears nowhere in it.

Even on the main thread the failure may come late. LiveData holds a value back while its observer is inactive, so a request made while the screen is stopped is probably acted on only when it comes forward again. In both situations the useful moment to complain is the call itself, because the caller is still on the stack and the class is still in hand.

So I want the check at the top of the two-argument startActivity, before the map is built. The one-argument form gets it through delegation and needs only its documentation brought up to date. Since nothing has been put together or sent when the check throws, a rejected request leaves no half-made event behind for the screen to find.

One alternative is to wrap the delivery inside send and add context to whatever an observer throws. That helps only the synchronous path, which already has the caller on its stack, and does nothing for the posted one. Another is to narrow the parameter to a subclass of Activity. That would rule out one mistake at compile time, but it could break callers holding a plain Class<?>, and it says nothing about null, abstract or undeclared classes.

There are two groups of mistakes, and I keep them apart. Null, a class that is no Activity and an abstract class can be recognised from the argument alone, so they become an IllegalArgumentException. A class that looks right but that the system will not start becomes an ActivityNotFoundException, the exception Android itself uses for that situation. Code that already catches that type around a call keeps a type it understands.

For the second group I ask the package manager for the activity's info, using a ComponentName made from the application and the class. With flags of 0 the lookup leaves out disabled components, which is what I want, since a disabled activity cannot be started either. The remedy differs between the two cases, though, so when the first lookup fails I repeat it with GET_DISABLED_COMPONENTS and say either that the activity is declared but disabled or that it is not declared in AndroidManifest.xml.

Take a view model that calls startActivity(String.class) from a worker thread. Under the present lines the map gets CLASS mapped to String.class, the call returns normally, and the trouble starts later on the main thread. Under the new ones findClassProblem returns "it is not an Activity", and the call throws an IllegalArgumentException whose message is the view model's class name followed by " cannot start java.lang.String: it is not an Activity". The map is never created.

Now a correct request: MyViewModel calls startActivity with LoginWithPassWordActivity. Provided that activity is concrete, declared and enabled, as it surely must be to work today, findClassProblem returns null and the first lookup succeeds. Control reaches the same map with the same CLASS entry, and with no bundle given there is still no BUNDLE entry. That caller sees no difference.

Null needs a little care in the message, because there is no class name to print. The text then reads that the view model cannot start an activity, because no class was given. The order of the tests in findClassProblem matters for the same reason: null has to be ruled out before isAssignableFrom and getModifiers look at the class. Interfaces need no case of their own, as none of them is assignable to Activity.

I leave out a test for a no-argument constructor, tempting as it is. Newer Android versions let an app supply its own component factory, so an activity without such a constructor can be perfectly startable, and rejecting it would break a rightful caller. The abstract test carries no comparable risk in practice, and its reason is clearer than the manifest one that such a class would otherwise usually get.

The check does have a cost: one package manager lookup per navigation, and a second only on the way to an exception. Next to starting an activity that is small, and the lookup can be made from any thread, which matters because startActivity may be called from a worker. The other consequence is that an exception now surfaces on that worker. If the call sits in an RxJava callback, it goes through that chain's error handling instead of straight to the main looper, which is the price of failing where the mistake is made.

Some comments should follow the behaviour. Both startActivity forms ought to state the two exceptions, in the language their documentation already uses. The comment on send can explain why a request that may be wrong is checked beforehand. ParameterField.CLASS can promise the reader of the map a concrete activity that was declared and enabled when the request was made; the constant's value stays "CLASS", as BaseFragment looks the class up through that key.

Tests should pin down that null, String.class and an abstract activity each throw IllegalArgumentException with their own reason, and that the start event receives nothing. An undeclared activity and a disabled one should each throw ActivityNotFoundException with different texts and the lookup failure as the cause. A declared activity should produce one event carrying the class, with the bundle present only when given. One rejected call should run on a worker thread, to show that the exception appears there. These need an Android environment or a simulated one, since the package manager has to answer.

@@ -1,6 +1,10 @@
 package me.goldze.mvvmhabit.base;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -9,6 +13,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +68,8 @@
      * 跳转页面
      *
      * @param clz 所跳转的目的Activity类
+     * @throws IllegalArgumentException  clz 为 null、不是 Activity 或是抽象类
+     * @throws ActivityNotFoundException clz 未在 AndroidManifest.xml 中声明或已被禁用
      */
     public void startActivity(Class<?> clz) {
         startActivity(clz, null);
@@ -73,8 +80,11 @@
      *
      * @param clz    所跳转的目的Activity类
      * @param bundle 跳转所携带的信息
+     * @throws IllegalArgumentException  clz 为 null、不是 Activity 或是抽象类
+     * @throws ActivityNotFoundException clz 未在 AndroidManifest.xml 中声明或已被禁用
      */
     public void startActivity(Class<?> clz, Bundle bundle) {
+        checkStartable(clz);
         Map<String, Object> params = new HashMap<>();
         params.put(ParameterField.CLASS, clz);
         if (bundle != null) {
@@ -98,7 +108,69 @@
     }
 
     /**
+     * Rejects a class that cannot be started while the caller of startActivity is still on the
+     * stack. The screen may act on the request later and on another thread, where a failure no
+     * longer shows which view model asked for it.
+     */
+    private void checkStartable(Class<?> clz) {
+        String problem = findClassProblem(clz);
+        if (problem != null) {
+            throw new IllegalArgumentException(describeStartFailure(clz, problem));
+        }
+        Application application = getApplication();
+        PackageManager packageManager = application.getPackageManager();
+        ComponentName component = new ComponentName(application, clz);
+        try {
+            // Without flags the lookup skips disabled activities, which cannot be started either.
+            packageManager.getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            String reason = isDeclared(packageManager, component)
+                    ? "it is declared but disabled"
+                    : "it is not declared in AndroidManifest.xml";
+            ActivityNotFoundException failure =
+                    new ActivityNotFoundException(describeStartFailure(clz, reason));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns what is wrong with the class itself, or null if it is a concrete activity.
+     */
+    private static String findClassProblem(Class<?> clz) {
+        if (clz == null) {
+            return "no class was given";
+        }
+        if (!Activity.class.isAssignableFrom(clz)) {
+            return "it is not an Activity";
+        }
+        if (Modifier.isAbstract(clz.getModifiers())) {
+            return "it is abstract";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the manifest declares the activity, be it enabled or disabled.
+     */
+    private static boolean isDeclared(PackageManager packageManager, ComponentName component) {
+        try {
+            packageManager.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private String describeStartFailure(Class<?> clz, String reason) {
+        String target = clz == null ? "an activity" : clz.getName();
+        return getClass().getName() + " cannot start " + target + ": " + reason;
+    }
+
+    /**
      * Delivers at once on the main thread; from other threads the event is posted to it.
+     * A failure in the screen does not reach a caller on another thread, so a request that can
+     * be wrong is checked before it is sent.
      */
     private static <T> void send(SingleLiveEvent<T> event, T value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -199,6 +271,10 @@
      * Keys of the startActivityEvent map.
      */
     public static final class ParameterField {
+        /**
+         * The class to start. Always present: a concrete Activity that was declared and enabled
+         * when startActivity was called.
+         */
         public static final String CLASS = "CLASS";
         public static final String BUNDLE = "BUNDLE";
     }
